The goods grid on the second Taobao page never learns where its list ends. Load-more stays on forever, so every pull past the last page asks for yet another empty page. A worse case comes after a category tap. The old category's goods stay on screen until page 1 of the new category arrives. If the user pulls for more in that gap, page 2 of the new category is appended below the old category's goods. Paging should stop once the current category runs out, and it should never mix goods from two categories.

Today the goods grid pages through one shared `page` counter. Refresh, back-to-top and a category tap all set it to 1 and call `initList`. Load-more raises it and calls `initList` again. Each call takes a sequence number, and only the reply carrying the newest number may touch the grid. That guard stops an old reply from overwriting a newer one. It does not decide whether a new request makes sense in the first place.

The first gap is the end of the list. The reply handler appends whatever comes back. An empty later page leaves the items and the no-data view as they were, and it finishes the load-more animation. Nothing ever tells the refresh layout that there is nothing left. In `initRefresh` load-more is switched on once and never switched off. Take a material with 27 goods. Page 1 brings 20 and page 2 brings 7. After that, every pull raises `page` to 3, 4, 5 and so on, and each one fires a request that can only come back empty.

The second gap is the window after a category tap. The tap sets `material` and `page = 1` and calls `initList`, but the old goods stay until that reply replaces them. Suppose the user pulls up during that time. The listener raises `page` to 2 and sends a page-2 request for the new material. That request is the newest, so the page-1 reply counts as stale and is dropped. The page-2 reply then arrives with `page == 2`, skips the clearing step and appends. The grid ends up with the old category's goods followed by the second page of the new category, and the first page of the new category never appears. Back-to-top can hit the same race, though its items at least belong to the current material.

Both gaps have one cause. The screen has no idea whether asking for the next page is valid. I want one flag that holds exactly that, kept in step with the layout's load-more switch through a small setter. I am calling it `canLoadMoreGoods`. A page-1 request clears it, because until that reply lands the grid may show goods of another material. A reply with a full page sets it, because there is probably more. A short page clears it again, because the list has ended. For "full" I need a named page size. I am turning the literal "20" into `PAGE_SIZE`, and `PAGE_SIZE + ""` still sends the same "20" to the server, so the request does not change.

I am turning load-more off with `setEnableLoadMore`, a call this screen already makes, rather than the layout's "no more data" footer API. The footer API's interaction with `finishRefresh` differs between versions of that library. A page-1 reply calls `finishRefresh` and would then have to set the footer state after it, in the right order. Disabling load-more has no such ordering trap. The visible result is that the load-more footer simply stops appearing once the list ends. I am also keeping a check of the flag inside the load-more listener. A drag that began before the switch went off may still reach the listener. In that case it finishes the load-more state at once and returns without touching `page`, so no request goes out.

The reply now needs to know which page it asked for. The old handler read the field `page` and relied on a comment arguing that it still matched the request. I am capturing `requestPage` when the call is made and passing it along instead. The matching argument no longer has to hold by reasoning about every writer of `page`. To keep the callback short, I am moving the grid update into its own method. It runs only for the newest reply, after the dialog closes. Its clearing, no-data and append steps stay as they were, keyed on `requestPage` instead of `page`. After both finish calls it sets the flag to whether the reply held at least `PAGE_SIZE` goods.

Here is the 27-goods material again under the new lines. Page 1 returns 20, 20 is not below 20, and load-more stays on. Page 2 returns 7, and load-more goes off. The next pull does nothing until refresh, back-to-top or another category tap sends a page-1 request. An empty first page now also turns load-more off alongside the no-data view, which is right because an empty list has no page 2. A material with exactly 20 goods takes one extra round trip. Page 2 comes back empty, which is below 20, so load-more goes off then. The items stay and `page` rests at 2 until the next page-1 load resets it.

Replaying the category race under the new lines: the tap sends page 1 and switches load-more off in the same step. A pull in the gap either never triggers or hits the listener's check and is closed at once. `page` stays 1 and no page-2 request is sent. The page-1 reply replaces the old category's goods and, with 20 items, switches load-more back on. Only after that can page 2 be appended, and it is now appended to the right list.

Failures need care. `onListFailed` already rolls `page` back for the newest request, and I am leaving its code alone. For a failed later page, load-more is still on. The pull got past the flag check, and any page-1 request since would have made this failure stale. So the next pull retries the same page, as today. For a failed page-1 request, load-more stays off. That is deliberate: after a category tap the grid may still show the old material's goods, and appending to them is exactly the bug. Pull-to-refresh remains available and retries page 1. After a failed back-to-top reload the items do belong to the current material, so this is slightly stricter than it needs to be. I accept that, because that request's state cannot tell the two cases apart. I am rewriting the doc comment on `onListFailed` to say all this.

Start-up also changes. `initRefresh` used to switch load-more on unconditionally. Now it switches it off through the setter, and the first page's reply turns it on when there is more to fetch. The opening `initList` in `initData` is a page-1 call and would switch it off anyway. Setting it in `initRefresh` just makes the initial state explicit rather than leaving a brief moment where the footer could trigger before any goods exist. The setter checks `refreshLayout` for null, as the surrounding code does.

Pull-to-refresh while a load-more is in flight behaves as before. The refresh listener empties the grid and sends page 1, which switches load-more off and makes the page-2 reply stale. A category tap during a load-more animation turns load-more off while the footer is still in its loading state. The page-1 reply then calls `finishLoadMore` as it always did, which probably closes the footer cleanly, though that still has to be checked on a device. The category request in `initCategory` does not touch the flag or the sequence, so it cannot reopen load-more early.

A few comments have to move with the code. The one in `initData` gains a sentence about load-more starting off. The one in the category tap handler now explains why the tap shuts load-more. The one on the `material` field was already accurate and stays. The old "page still matches the request" comment goes with the reply body it described. Nothing outside this class sees any of this. The launching activity only starts this one with an intent, and the request arguments are unchanged.

A test should pin down four things. A short page turns load-more off. A full page keeps it on. A page-1 request turns it off before its reply, so a load-more callback in that window sends no request and leaves `page` at 1. A failed page-2 request leaves load-more on with `page` rolled back to 1.

@@ -73,6 +73,16 @@
      * this counter, that is, while no newer list request has been sent.
      */
     private int listRequestSeq = 0;
+    /**
+     * Goods asked for per list request, sent as the page size. A reply holding fewer goods than
+     * this is the last page of the current id and material.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only while the grid holds the newest full page of the current id and material, so
+     * asking for the next page makes sense. It mirrors the load-more switch of refreshLayout.
+     */
+    private boolean canLoadMoreGoods = false;
     ViewPager vp_category;
     LinearLayout dotLayout;
     private ImageView goTopImageView;
@@ -135,7 +145,8 @@
     protected void initData() {
         // The adapter must exist before the refresh listeners and the list reply use it. The
         // category and list requests then go out together, both for page 1, and may answer in
-        // either order since they fill different views.
+        // either order since they fill different views. Load-more stays off until the first goods
+        // reply shows that a second page can exist.
         initAdapter();
         initRefresh();
         initCategory();
@@ -194,9 +205,8 @@
     private void initRefresh() {
 
         //刷新
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        }
+        // 是否启用上拉加载功能: off until a goods reply shows that another page exists
+        setCanLoadMoreGoods(false);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshlayout -> {
                 // Pull-to-refresh empties the grid at once, while back-to-top and category taps
@@ -212,6 +222,13 @@
         //加载
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // A gesture that started before load-more was switched off can still arrive here;
+                // it is closed at once so no page is asked for past the end of the list or ahead
+                // of a page-1 reload.
+                if (!canLoadMoreGoods) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, and a failed request lowers it again.
                 page++;
                 initList();
@@ -225,12 +242,18 @@
      * 淘宝 商品列表
      */
     private void initList() {
-        // The page size is the fixed "20" below.
-        String pageNo = page + "";
+        // Each request captures the page it asks for, so its reply is applied to that page even
+        // if page itself moves later. The page size is PAGE_SIZE, sent as "20".
+        final int requestPage = page;
+        String pageNo = requestPage + "";
         // Example: tapping category A sends request 5 and tapping B sends 6. If A's reply arrives
         // last, 5 != 6 and it is ignored, so B's goods stay.
         final int requestSeq = ++listRequestSeq;
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A page-1 request starts a new list for the current id and material. Until its reply
+            // arrives the grid may still hold goods of an older material, so load-more is off;
+            // otherwise page 2 of the new material could be appended to them.
+            setCanLoadMoreGoods(false);
             // 返回顶部自动刷新数据不显示加载状态
             if (!isBackTop) {
                 ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");//加载等待弹框
@@ -238,7 +261,7 @@
                 isBackTop = false;
             }
         }
-        AppInfoApi.getInstance().getTaoBaoList(id, pageNo, "20", material, new RetrofitResultCallback<TaoBaoListBean>() {
+        AppInfoApi.getInstance().getTaoBaoList(id, pageNo, PAGE_SIZE + "", material, new RetrofitResultCallback<TaoBaoListBean>() {
             @Override
             public void onSuccess(TaoBaoListBean bean) {
                 // A stale reply returns before closing the dialog; the newest request's own
@@ -247,31 +270,7 @@
                     return;
                 }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // page still matches the request here, because every change to page except the
-                // rollback in onListFailed is followed by a new initList call, which would have
-                // made this reply stale.
-                if (page == 1) {
-                    //清除之前所有数据
-                    goodlistBeans.clear();
-                    taoBaoListAdapter.notifyDataSetChanged();
-                }
-
-                // An empty first page shows the no-data view; an empty later page leaves items and
-                // the no-data view unchanged.
-                if (page == 1 && bean.getData().getGoodlist().size() == 0) {
-                    //没有数据的时候
-                    noDataLl.setVisibility(View.VISIBLE);
-                    goodlistBeans.clear();
-                    taoBaoListAdapter.notifyDataSetChanged();
-                }
-                if (bean.getData().getGoodlist().size() != 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    goodlistBeans.addAll(bean.getData().getGoodlist());
-                    taoBaoListAdapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showGoodsPage(requestPage, bean.getData().getGoodlist());
             }
 
             @Override
@@ -297,8 +296,10 @@
 
     /**
      * Rolls page back so the next load-more retries the same page: a failed page-2 load leaves
-     * page at 1, and the next pull asks for 2 again. A stale failure returns early, so it cannot
-     * lower a page that a newer request set.
+     * page at 1, and the next pull asks for 2 again, because load-more is still on from before
+     * that pull. A failed page-1 load leaves load-more off, since the grid may still show goods of
+     * an older material; a pull-to-refresh asks for page 1 again. A stale failure returns early,
+     * so it cannot lower a page that a newer request set.
      */
     private void onListFailed(int requestSeq) {
         if (requestSeq != listRequestSeq) {
@@ -307,6 +308,51 @@
         if (page > 1) page--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies the newest list reply, which asked for requestPage. A page-1 reply replaces the
+     * grid; a later page is appended. A reply shorter than PAGE_SIZE is the last page of the
+     * current id and material, so load-more is switched off until the next page-1 load; a full
+     * page switches it on for the next page.
+     */
+    private void showGoodsPage(int requestPage, List<TaoBaoListBean.DataBean.GoodlistBean> goods) {
+        if (requestPage == 1) {
+            //清除之前所有数据
+            goodlistBeans.clear();
+            taoBaoListAdapter.notifyDataSetChanged();
+        }
+
+        // An empty first page shows the no-data view; an empty later page leaves items and
+        // the no-data view unchanged.
+        if (requestPage == 1 && goods.size() == 0) {
+            //没有数据的时候
+            noDataLl.setVisibility(View.VISIBLE);
+            goodlistBeans.clear();
+            taoBaoListAdapter.notifyDataSetChanged();
+        }
+        if (goods.size() != 0) {
+            noDataLl.setVisibility(View.GONE);
+            goodlistBeans.addAll(goods);
+            taoBaoListAdapter.notifyDataSetChanged();
+        }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Example: 20 goods on page 1 keep load-more on; 7 goods on page 2 end the list, and
+        // later pulls ask for nothing until a refresh, back-to-top or category tap.
+        setCanLoadMoreGoods(goods.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps canLoadMoreGoods and the refresh layout's load-more switch in step; the load-more
+     * listener also checks the flag, for a gesture already under way when it turned off.
+     */
+    private void setCanLoadMoreGoods(boolean canLoadMore) {
+        canLoadMoreGoods = canLoadMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
     }
 
     /**
@@ -366,6 +412,8 @@
                     if (itemAtPosition != null && itemAtPosition instanceof TaoBaoListBean.DataBean.CategoryBean) {
                         TaoBaoListBean.DataBean.CategoryBean homeTypeBean = (TaoBaoListBean.DataBean.CategoryBean) itemAtPosition;
                         material = homeTypeBean.getId() + "";
+                        // The page-1 request turns load-more off until it answers, so no page of
+                        // the new material is appended to the old material's goods.
                         page = 1;
                         initList();
                     }
